The last-login text uses an account's saved login date only if the account has no games. If it has games but none was ever started, the text comes from a zero timestamp. It should show the saved date then, or nothing if none is saved.

In getLastLoginText the choice of source depends on whether the game list has entries, not on whether those entries hold a usable time. Once the list is non-empty, latestLogin starts at 0, only a larger lastStartTime replaces it, and the result goes to TimeFormatter.formatDate whatever it is. If every game has 0, the formatter receives 0 and the stored lastLoginTime is never consulted. I have not checked what formatDate makes of 0, but it is probably a date around the epoch, which tells the user nothing about their login.

I want the decision to rest on the computed time. The scan runs first whenever there is a list, and the games' time is used only if latestLogin ends up above zero; otherwise the existing branch for the stored text applies. A null or empty list leaves latestLogin at 0, so it reaches that same branch as it does today and needs no separate condition. Testing for zero inside the games branch would also work, but it would repeat the stored-text fallback in two places.

Take two games with lastStartTime 0 and a stored lastLoginTime of "2023-05-04". The present code returns whatever formatDate(0) yields; the new code returns "2023/05/04", since the dash replacement still applies to either source. With start times 0 and 1700000000000, both versions pass 1700000000000 to formatDate, so accounts that have been played keep their text.

The other visible difference is an account with unstarted games and no stored time: it now gets null, just as an account without games and without a stored time already does. The account list and the selection screen hand this value to setText, and a text view accepts null as blank. Tests should pin down the all-zero case with and without a stored time, a negative start time, a mix of zero and positive times, and an empty list. The method comment describes the old rule, so it has to change too.

@@ -99,21 +99,24 @@
 
     /**
      * Uses the newest lastStartTime among the account's games, formatted by
-     * TimeFormatter.formatDate. Only when the game list is null or empty does it fall back to the
-     * stored lastLoginTime text.
+     * TimeFormatter.formatDate. When no game has a start time above zero, which includes a null or
+     * empty game list, it falls back to the stored lastLoginTime text. With neither, it returns
+     * null.
      */
     public static String getLastLoginText(Account account){
         String lastLoginText = null;
         if(account != null){
-            if(account.getUserGames() != null && !account.getUserGames().isEmpty()){
-                // Starting at 0 means zero or negative start times never win; if every game has 0,
-                // formatDate receives 0.
-                long latestLogin = 0;
+            // Starting at 0 means zero or negative start times never win; if no game has a positive
+            // one, latestLogin stays 0 and the stored text is used instead.
+            long latestLogin = 0;
+            if(account.getUserGames() != null){
                 for(Game game : account.getUserGames()){
                     if(latestLogin < game.getLastStartTime()){
                         latestLogin = game.getLastStartTime();
                     }
                 }
+            }
+            if(latestLogin > 0){
                 lastLoginText = TimeFormatter.formatDate(latestLogin);
             } else if(account.getLastLoginTime() != null){
                 lastLoginText = account.getLastLoginTime();
